Reading a Trailer from JSON depends on each key's position in the key list. Swap or insert a key there and values land in the wrong property, sometimes silently: the two dates are both nullable strings. A key that is listed but not handled is also taken for the end of the object, so reading stops early or blames a key that is present. Reading should not depend on list order, and a listed key that nothing reads should fail with a message naming it. Results for today's nine keys must stay the same.

The loop in fromJson calls selectName with FIELD_NAMES, gets back an index, and branches on bare numbers from 0 to 8. Nothing ties a number to its key except the order of the list, and the comment on the list says as much: inserting a key shifts every later index. So the list and the branches are one fact written twice, and the compiler can't check that the two agree.

The bad case is the quiet one. Suppose someone swaps "filmingDate" and "releaseDate" in the list and the object carries a filming date of "2020-01-10" and a release date of "2020-03-01". Under the present lines the filming date key now gives 6, so its value goes into releaseDate, and the release date key gives 5 and goes into filmingDate. Both branches use NullableStringAdapter, so nothing complains and the Trailer comes back with its dates exchanged. If I branch on the key itself, the same swap changes the index but not the name it resolves to, and both dates land where they belong.

The second weakness is the else branch. It means "the object is finished", but it also catches any index without a branch. If a tenth key is appended to the list and its branch is forgotten, selectName gives 9 and the end checks run in the middle of the object. When that key arrives before "signedVideoURL", missingField reports "signedVideoURL" as absent although it is further on in the same object. When it arrives after all the required keys, fromJson returns a Trailer with the reader still inside the object, and the failure probably surfaces somewhere else entirely.

So I want to turn the index back into its key and branch on that. getOrNull on the list does this neatly: an index inside the list gives the key, and the index outside the list that marks the end gives null. That splits the two meanings that else carries today. The null branch keeps the required checks and the return, and else is left for a key that is listed but has no branch, where it throws an IllegalStateException that names the key.

Named constants for the indices would be the other obvious route. They would make the branches readable, but each constant would still have to match a position in the list, so a swap would go wrong in exactly the same way. Matching on the literal key also guards against a misspelt branch: the real key falls through to else and fails by name instead of being lost.

For the keys handled today nothing should differ. Every key keeps the adapter it has now, videoImage included, and the required checks keep their order, so the first absent key is still the one reported. An object with only an "id" still ends in missingField for the next required key. FIELD_NAMES stays a list of the same strings. ProgramAdapter2 goes through VideoAdapter4.obj(false).nullable() in both directions and needs no change. The new failure can't come up with the present list, because all nine entries have a branch; it only speaks to whoever extends the list next.

Two comments become false and have to move with the code. The file header says values are assigned by index, and the comment on the list warns about shifting numbers and gives "videoImage" as index 7. The latter should instead tell a maintainer what a new key needs: a branch in fromJson and a write in toJson. Writing stays a separate matter, since only reading relies on the numbers.

A test should read an object with all nine keys in an order unlike the list's, with different values for the two dates, and compare each property. Another should leave out "duration" and expect that name in the failure. A third should leave out the nullable keys and expect nulls. The branch for an unread key can't be reached from outside while the list is complete, so I would settle for reviewing it.

@@ -2,8 +2,9 @@
  * Maps Trailer to and from a JSON object of nine keys. The id, identifier, title, duration and
  * signed URL are required, while the two date strings, the nested videoImage object and the
  * completion flag may be null. toJson writes keys in FIELD_NAMES order. fromJson assigns each
- * value by its index in that list, then checks the required keys and returns once selectName gives
- * an index outside the list.
+ * value by its key, whatever position the key has in that list. Once selectName gives an index
+ * outside the list, it checks the required keys and returns. A key that is listed but has no
+ * branch is an error, not the end of the object.
  */
 package ui
 
@@ -18,8 +19,11 @@
 object VideoAdapter4 : Adapter<Trailer> {
 
     /**
-     * The branch numbers in fromJson follow this order, so inserting a key here shifts every later
-     * index; for example, "videoImage" is index 7.
+     * The keys that fromJson looks for. It branches on the key itself, so the position of a key in
+     * this list does not affect which property its value is assigned to.
+     *
+     * A new key needs a branch of its own in fromJson and a write in toJson. Without the branch,
+     * fromJson fails on the first object that carries the key.
      */
     val FIELD_NAMES = listOf(
         "id", "identifier", "videoTitle", "duration",
@@ -46,17 +50,20 @@
         var id: String? = null; var identifier: Int? = null; var videoTitle: String? = null
         var duration: Int? = null; var signedVideoURL: String? = null; var filmingDate: String? = null
         var releaseDate: String? = null; var videoImage: VideoImage2? = null; var isCompleted: Boolean? = null
-        while(true) { when(reader.selectName(FIELD_NAMES)){
-            0->id=StringAdapter.fromJson(reader,customScalarAdapters)
-            1->identifier=IntAdapter.fromJson(reader,customScalarAdapters)
-            2->videoTitle=StringAdapter.fromJson(reader,customScalarAdapters)
-            3->duration=IntAdapter.fromJson(reader,customScalarAdapters)
-            4->signedVideoURL=StringAdapter.fromJson(reader,customScalarAdapters)
-            5->filmingDate=NullableStringAdapter.fromJson(reader,customScalarAdapters)
-            6->releaseDate=NullableStringAdapter.fromJson(reader,customScalarAdapters)
-            7->videoImage=FileAssetAdapter.obj(false).nullable().fromJson(reader,customScalarAdapters)
-            8->isCompleted=NullableBooleanAdapter.fromJson(reader,customScalarAdapters)
-            else->{
+        // selectName gives an index; turning it back into its key keeps the branches independent of
+        // the list order. An index outside the list becomes null.
+        while(true) { when(val name=FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))){
+            "id"->id=StringAdapter.fromJson(reader,customScalarAdapters)
+            "identifier"->identifier=IntAdapter.fromJson(reader,customScalarAdapters)
+            "videoTitle"->videoTitle=StringAdapter.fromJson(reader,customScalarAdapters)
+            "duration"->duration=IntAdapter.fromJson(reader,customScalarAdapters)
+            "signedVideoURL"->signedVideoURL=StringAdapter.fromJson(reader,customScalarAdapters)
+            "filmingDate"->filmingDate=NullableStringAdapter.fromJson(reader,customScalarAdapters)
+            "releaseDate"->releaseDate=NullableStringAdapter.fromJson(reader,customScalarAdapters)
+            "videoImage"->videoImage=FileAssetAdapter.obj(false).nullable().fromJson(reader,customScalarAdapters)
+            "isCompleted"->isCompleted=NullableBooleanAdapter.fromJson(reader,customScalarAdapters)
+            // No listed key is left, so the object is complete.
+            null->{
                 // Because missingField throws, the first absent required key in this order is the
                 // one reported.
                 if(id==null){missingField(reader,"id")}
@@ -66,6 +73,8 @@
                 if(signedVideoURL==null){missingField(reader,"signedVideoURL")}
                 return Trailer(id,identifier,videoTitle,duration,signedVideoURL,filmingDate,releaseDate,videoImage,isCompleted)
             }
+            // Its value is still unread here, so carrying on would leave the reader out of step.
+            else->error("\"$name\" is in FIELD_NAMES but fromJson has no branch for it")
         }}
     }
 }
